The title row above a course's lesson list can show things that are not true. After a tap on the sort toggle, the label and icon keep describing the old order until the row is bound again. A recycled row whose card has nothing to say about lessons keeps the previous card's text. A course reporting zero finished of zero total lessons is announced as finished, and without a lesson list the finished notice starts with a stray comma. The row should always match its current order and card. All other wording, the logged events and the listener behaviour stay as they are.

I start from what the row promises. The sort toggle names the order a tap would switch to, and the text beside it gives the lesson count plus a notice when the course is over. Both are drawn only inside setItem, from the card being bound. The row therefore matches its state right after a bind, and in several situations it stops matching, or never did.

The first gap is the tap. onClick flips sortType, logs the event and calls sortListener if there is one, but it touches neither sortBtn nor sortImg. The comment there admits that the label and icon wait for the next setItem. Take a row bound in positive order: it shows the negative-sort label and icon. After one tap sortType is NEGATIVE_SORT, yet the row still offers negative sort, so a second tap does the opposite of what the label says.

In practice the fragment that implements the listener writes the new order back into the detail info through setIsPositiveSort, and a rebind probably follows. That hides the gap, but only as long as the listener asks for the row to be redrawn. The holder already has the new order in its own field, so I would rather it draw its own toggle than depend on what the listener does next.

The second gap is recycling. setItem starts with an empty text and only calls setTextSafe on lessonNumView when the text has become non-empty. If a holder last showed a count for 12 lessons and is then bound to a card whose data is null, the text stays empty, the call is skipped, and the 12-lesson label remains on a card it does not belong to. Under the new code the empty string is passed to the view, so the old label goes away. setTextSafe probably only guards against a missing view; it is worth checking that it hands an empty string through.

The third gap is the finished notice, whose condition is getFinishLesson equal to getTotalLesson and nothing else. With finished 0 and total 0 the two are equal, so a course with no lessons reported is declared over. With an empty lesson list the present text is the sum string formatted with "0" followed by "，全部课程已结束". With the total also required to be above zero, the same input gives just the sum string for "0". A course at 12 of 12 still gets the count and the notice, and one at 5 of 12 gets only the count, both as today.

The same block glues the comma onto the notice itself. When getCourseLessons returns null and the detail says 12 of 12, the text is the notice alone, beginning with "，". I want the separator to appear only between two pieces, so that input gives "全部课程已结束". When there is a count in front, the joined string is the same, character for character, as the one produced now.

For the toggle, the smallest remedy would be to copy the two ternaries from setItem into onClick. I do not like that, because the mapping is deliberately inverted: positive order shows the negative resources. Two copies of an inverted rule invite someone to correct one of them. I put the label and icon on the SortType constants instead, as the things shown while that order is active, and let a single private method draw them for both the bind and the tap.

SortType is public and the fragment compares against POSITIVE_SORT and NEGATIVE_SORT, so the constants keep their names and their order. The resource ids are private fields set by the constructor; the enclosing class can read them and nobody outside sees anything new. Every comparison a caller makes today still compiles and gives the same answer.

Another option would be to have the tap call setItem again with the stored card. That would be wrong here: setItem takes sortType from isIsPositiveSort, which still holds the old order until the listener has updated it, so the tap would undo itself. Drawing only the toggle avoids this, and it also leaves the lesson text alone, which does not depend on the order.

The position of the redraw within onClick matters too. I place it after the flip and the event but before the listener call. If the listener causes an immediate rebind, or decides on another order and writes that into the info, its result is drawn last and wins. If there is no listener, the row still shows what the next tap will do. The event names and the flags passed to logEvent are untouched, as is the moment the listener is called.

One behaviour I keep on purpose: a card with null data does not reset sortType, so the toggle goes on showing the order the holder last had. Nothing in such a card says what the order is, and a guess would be no better than the present value. The lesson text differs, because there the card does have a clear answer, namely nothing to show. The file's opening comment should say that the tap redraws the toggle, and the comments about the untouched label and the 0 of 0 case stop being true and go.

A test should bind a positive card, tap without a listener, and expect the positive-sort label and icon, then tap again and expect the negative ones back. It should bind a card with lessons followed by one with null data on the same holder and expect an empty lesson text. For the notice I would pin 12 of 12 with a list, 12 of 12 without a list, 5 of 12, and 0 of 0. Last, a listener should still receive the new order exactly once per tap.

@@ -1,8 +1,8 @@
 /*
  * Binds the title row above a course's lesson list: the lesson count, a finished-course suffix,
  * and a sort toggle whose label and icon name the order a tap would switch to. setItem takes the
- * current order from StudyCourseDetailInfo. A tap flips sortType locally, logs an event, and
- * passes the new order to the listener set through setSortListener.
+ * current order from StudyCourseDetailInfo. A tap flips sortType locally, logs an event, redraws
+ * the toggle, and passes the new order to the listener set through setSortListener.
  */
 package com.sybenor.sybenor.study.viewholder;
 
@@ -26,6 +26,9 @@
 @NBSInstrumented
 public class StudyCourseDetailTitleViewHolder extends BaseRecyclerViewHolder<StudyCard> implements View.OnClickListener {
 
+    private static final String FINISHED_TEXT = "全部课程已结束";
+    private static final String FINISHED_SEPARATOR = "，";
+
     private TextView lessonNumView;
     private TextView sortBtn;
     private ImageView sortImg;
@@ -38,8 +41,20 @@
     private SortListener sortListener;
 
     public enum SortType {
-        POSITIVE_SORT,      // 正序，默认
-        NEGATIVE_SORT,      // 逆序
+        // 正序，默认
+        POSITIVE_SORT(R.string.study_course_detail_negative_sort, R.drawable.negative_sort),
+        // 逆序
+        NEGATIVE_SORT(R.string.study_course_detail_positive_sort, R.drawable.positive_sort);
+
+        // What the toggle shows while this order is active: always the opposite order, which is
+        // the one a tap would switch to.
+        private final int toggleTextRes;
+        private final int toggleImageRes;
+
+        SortType(int toggleTextRes, int toggleImageRes) {
+            this.toggleTextRes = toggleTextRes;
+            this.toggleImageRes = toggleImageRes;
+        }
     };
 
     public interface SortListener {
@@ -66,32 +81,9 @@
             sortType = info.isIsPositiveSort() ? SortType.POSITIVE_SORT : SortType.NEGATIVE_SORT  ;
         }
 
-        // Text and icon both show the opposite of the current order: positive order displays the
-        // negative-sort label and icon, and negative order the positive ones.
-        ViewUtil.setTextSafe(sortBtn, sortType == SortType.POSITIVE_SORT ? getContext().getString(R.string.study_course_detail_negative_sort) : getContext().getString(R.string.study_course_detail_positive_sort));
-        ViewUtil.setImageResourceSafe(sortImg, sortType == SortType.POSITIVE_SORT ? R.drawable.negative_sort : R.drawable.positive_sort);
-
-        String text = "";
-        StudyCourseDetail detail = null;
-
-        if (info != null && info.getCourseLessons() != null) {
-            // For example, a list of 12 lessons formats the sum string resource with "12".
-            text = lessonNumView.getContext().getString(R.string.study_course_detail_sum_lessons, String.valueOf(info.getCourseLessons().size()));
-        }
-        if (info != null) {
-            detail = info.getCourseDetail();
-        }
-
-        // The suffix is added when finished equals total lessons, which also matches a course
-        // reporting 0 of 0; with no lesson list, text is the suffix alone.
-        if (detail != null && detail.getFinishLesson() == detail.getTotalLesson()) {
-            text += ("，全部课程已结束");
-        }
-
-        // An empty text leaves the view's previous label untouched on a recycled holder.
-        if (!TextUtils.isEmpty(text)) {
-            ViewUtil.setTextSafe(lessonNumView, text);
-        }
+        renderSortToggle();
+        // Set even when empty, so a recycled holder does not keep the previous card's label.
+        ViewUtil.setTextSafe(lessonNumView, buildLessonText(info));
     }
 
     public void setSortListener (SortListener sortListener) {
@@ -108,8 +100,8 @@
                 // after the tap.
                 sortType = sortType == SortType.POSITIVE_SORT ? SortType.NEGATIVE_SORT : SortType.POSITIVE_SORT;
                 StatsUtil.logEvent(sortType == SortType.POSITIVE_SORT ? "STUDY_COURSE_REVERSAL_CLICK" : "STUDY_COURSE_ORDER_CLICK", true, true, false);
-                // Without a listener the tap only changes local state; the label and icon are not
-                // redrawn until the next setItem.
+                // Redrawn before the listener runs, so a rebind it triggers has the last word.
+                renderSortToggle();
                 if (sortListener != null) {
                     sortListener.onSortChanged(sortType);
                 }
@@ -117,4 +109,37 @@
         }
         NBSActionInstrumentation.onClickEventExit();
     }
+
+    /**
+     * Draws the toggle for the current sortType; called after every bind and every tap.
+     */
+    private void renderSortToggle() {
+        ViewUtil.setTextSafe(sortBtn, getContext().getString(sortType.toggleTextRes));
+        ViewUtil.setImageResourceSafe(sortImg, sortType.toggleImageRes);
+    }
+
+    /**
+     * Joins the lesson count and the finished notice; either may be absent, and the result is
+     * empty when both are.
+     */
+    private String buildLessonText(StudyCourseDetailInfo info) {
+        if (info == null) {
+            return "";
+        }
+        String text = "";
+        if (info.getCourseLessons() != null) {
+            // For example, a list of 12 lessons formats the sum string resource with "12".
+            text = lessonNumView.getContext().getString(R.string.study_course_detail_sum_lessons, String.valueOf(info.getCourseLessons().size()));
+        }
+        if (isCourseFinished(info.getCourseDetail())) {
+            text = TextUtils.isEmpty(text) ? FINISHED_TEXT : text + FINISHED_SEPARATOR + FINISHED_TEXT;
+        }
+        return text;
+    }
+
+    // A course reporting 0 of 0 lessons has not finished anything.
+    private boolean isCourseFinished(StudyCourseDetail detail) {
+        return detail != null && detail.getTotalLesson() > 0
+                && detail.getFinishLesson() == detail.getTotalLesson();
+    }
 }
